The two ways of wiring a presenter to its views have drifted apart. The multi-view variant subscribes the presenter to the model and builds the first views before it finds a null view further down the list. That leaves a half-wired screen whose presenter never hears that its views are ready. It also gives the caller no way to get the built root views back, unlike the single-view variant. Both variants should follow one wiring order and reject bad views before touching anything. The multi-view variant should also return each root view, in the order the views were given.

Today the single-view `hookupMVP` and the varargs `hookupMVP` each spell out the wiring sequence on their own. The single version removes the view as a model listener and creates the `LayoutFactory`. It then calls `initComponents` and subscribes the presenter. After that it sets the view listener and model, initializes the view, calls `onViewInitialized` and returns `getView()`. The varargs version creates the factory, sets up and subscribes the presenter, and only then walks the views. Inside that loop it does the removal, listener, model and initialize steps for each view. The steps are the same, but they are ordered differently and duplicated, so a fix to one path can easily miss the other.

The concrete weakness is in the varargs path. Only the array is asserted, as its own comment admits, so a null element is found inside the loop. Take a call with `(loginView, null)`. The presenter is already initialized and added to the model's listeners, and `loginView` is fully built. Then the loop reaches the null `view[1]`, and at the latest `view[1].setViewListener` fails with a NullPointerException. `onViewInitialized` never runs, but the presenter stays subscribed to a model whose screen is half built. A validation failure should leave nothing behind.

The second gap is that the varargs method returns `void`. The login screen wires two views to one presenter and probably has to fetch their roots some other way. The single-view variant hands back the root, and the multi-view one should do the same for each view.

My plan is to move the wiring into one private method that takes an already-validated `BindingView[]`. Both public overloads will keep their own assertions and then delegate to it. The shared method first removes every view as a model listener. It then builds the one shared `LayoutFactory`, runs `initComponents` and subscribes the presenter. Next it sets listener and model on each view and initializes it, and then calls `onViewInitialized` once. Finally it reads each view's root with `getView()`. For a single view this is exactly the sequence the single overload runs today. `getView()` is read after `onViewInitialized` on purpose, as the current single overload does, in case the presenter's hook touches the root.

The varargs overload keeps its array assertion. It then asserts every element, named `view[i]`, before calling the shared method, so a null element now fails before any wiring. With `(loginView, null)` the failure names `view[1]`. The presenter is not subscribed, `loginView` is untouched, and `initComponents` has not run. With `(loginView, optionsView)` both views are wired as today and the call returns an array of two roots, in that order. The return type changes from `void` to `View[]`. Existing callers that ignore the result still compile. The single-view call sites keep resolving to the non-varargs overload, because Java prefers it over varargs when the argument count matches.

I considered the simpler route of just adding the element check to the existing varargs loop. That fixes the partial wiring but keeps two hand-maintained copies of the order-sensitive sequence. Having one path also ties the comments about ordering to a single place, which matters more than the few lines saved.

For the varargs path, the only step that moves is the unsubscribing of the views, which now happens for all views before the presenter is set up and subscribed and before any view is built, instead of after. These are independent listeners on the model, so the outcome is the same unless a view were also the presenter, which the framework's split of roles makes unlikely. The single overload's assertions stay exactly as they are, with the same names and order, so its exception behaviour does not change. The empty-array case keeps its current behaviour: the presenter is set up and subscribed, `onViewInitialized` still runs, and the returned array is empty. I keep the comment that records this. I also keep the other comments, moving them into the shared method so they stay true.

Passing a `T[]` where `BindingView[]` is expected is fine because arrays are covariant. `removeListener` already accepts a `T` bounded by `BindingView`, so it accepts a `BindingView` as well. No new imports are needed.

A test should pin down that a null element in the varargs call fails before `initComponents` or `addListener` is reached on a mock presenter and model. It should also check that two views come back as two roots in argument order, and that `onViewInitialized` is invoked exactly once, after both `initialize` calls. For the single overload, a test should confirm that the returned root is the view's `getView()` and that the call order is unchanged.

@@ -29,21 +29,7 @@
     Assert.Argument.isNotNull("view", view);
 
     // The view is only removed as a model listener here; the presenter is the one that gets added.
-    modelDataContext.removeListener(view);
-    LayoutFactory layoutFactory = new LayoutFactory(modelDataContext, presenter);
-    // The presenter is set up before it joins the model's listeners, so it never sees model events
-    // unprepared.
-    presenter.initComponents();
-    modelDataContext.addListener(presenter);
-    view.setViewListener(presenter);
-    // The listener and the model are set before initialize, so layout building can already use
-    // both.
-    view.setModel(modelDataContext);
-    view.initialize(context, layoutFactory);
-    // Runs last, once the view is fully built.
-    presenter.onViewInitialized();
-
-    return view.getView();
+    return wire(context, modelDataContext, presenter, new BindingView[] { view })[0];
   }
 
   /**
@@ -53,28 +39,59 @@
    * @param presenter            The presenter (controller) to use.
    * @param view                 The views to use.
    * @param <T>                  The type of view.
+   * @return  The root view of each given view, in the same order as the views were passed.
    */
-  public static <T extends BindingView> void hookupMVP(Context context, IBindingModel modelDataContext, IPresenter presenter, T... view) {
+  public static <T extends BindingView> View[] hookupMVP(Context context, IBindingModel modelDataContext, IPresenter presenter, T... view) {
     Assert.Argument.isNotNull("context", context);
     Assert.Argument.isNotNull("model", modelDataContext);
     Assert.Argument.isNotNull("presenter", presenter);
-    // Only the array itself is checked. A null element fails inside the loop.
     Assert.Argument.isNotNull("view", view);
+    // Every element is checked before anything is wired, so a null view cannot leave the presenter
+    // subscribed to the model with only some of the views built.
+    for(int i = 0; i < view.length; i++) {
+      Assert.Argument.isNotNull("view[" + i + "]", view[i]);
+    }
+
+    return wire(context, modelDataContext, presenter, view);
+  }
+
+  /**
+   * Performs the hookup shared by both entry points. All arguments must already be validated.
+   * @param context              The android context.
+   * @param modelDataContext     The model to use.
+   * @param presenter            The presenter (controller) to use.
+   * @param views                The views to use, none of them null.
+   * @return  The root view of each view, in the same order as the views.
+   */
+  private static View[] wire(Context context, IBindingModel modelDataContext, IPresenter presenter, BindingView[] views) {
+    // The views are only removed as model listeners here; the presenter is the one that gets added.
+    for(int i = 0; i < views.length; i++) {
+      modelDataContext.removeListener(views[i]);
+    }
 
     // All views share one LayoutFactory, one presenter setup and one model subscription.
     LayoutFactory layoutFactory = new LayoutFactory(modelDataContext, presenter);
+    // The presenter is set up before it joins the model's listeners, so it never sees model events
+    // unprepared.
     presenter.initComponents();
     modelDataContext.addListener(presenter);
 
-    for(int i = 0; i < view.length; i++) {
-      modelDataContext.removeListener(view[i]);
-      view[i].setViewListener(presenter);
-      view[i].setModel(modelDataContext);
-      view[i].initialize(context, layoutFactory);
+    for(int i = 0; i < views.length; i++) {
+      // The listener and the model are set before initialize, so layout building can already use
+      // both.
+      views[i].setViewListener(presenter);
+      views[i].setModel(modelDataContext);
+      views[i].initialize(context, layoutFactory);
     }
 
     // Called once after every view is built. With an empty array, it still runs even though there
     // are no views.
     presenter.onViewInitialized();
+
+    View[] roots = new View[views.length];
+    for(int i = 0; i < views.length; i++) {
+      roots[i] = views[i].getView();
+    }
+    return roots;
   }
 }
